Only the volume and volume folder maps in the Storage Center volume cache offer a cache-only read today. The volume configuration, replay profile, replay profile rule and storage profile maps always go back to the Storage Center once their timeout has passed. A screen that only wants to look up an entry it already has, for example while drawing a table row, can therefore trigger a server round trip and even an error dialog. These four maps should offer the same cache-only read as the volume map, without changing how the existing no-argument calls behave.

Each of the four getters works the same way. It takes the map's monitor and reads the clock. If the stored last-fetch time plus StorageCenterService.OBJECT_CACHE_TIMEOUT is below the current time and the Storage Center is available, it fetches the list, records the time and rebuilds the map. It then returns an unmodifiable view. Nothing lets a caller say "I only want what you already have". For volume configurations, a comment states this outright: there is no cache-only variant, and an expired or flushed map is always refetched. On the volume cache, getScVolumeHash(boolean onlyCache) already covers this need, and getScVolumeFolderHash(boolean getCurrent) does the same for folders. The gap is limited to these four maps.

I want a one-argument form of each getter that takes onlyCache and keeps the same rule the volume getter uses. The server is consulted only while nothing has been fetched yet or after a flush, that is while the time is at or below zero. Once the map has been filled, a cache-only call returns it as it is, however old it is. Each existing no-argument getter becomes a one-line delegation with false. The calls StorageCenterService makes, such as getScReplayProfileHash().get(index) and getScStorageProfileHash(), keep their exact behaviour.

For the condition I combine both checks in a single if, as the folder getter does: (!onlyCache || lastTime <= 0L) && lastTime + timeout < currentTime. The volume getter nests the two checks instead. Both forms behave the same, and the single line keeps the existing bodies untouched apart from the condition. I use "<= 0L" like the volume getter rather than the folder's "== 0L". The flush methods only ever write 0L, so the two are equivalent, but the volume spelling is the one the class documents as "never fetched or flushed". I name the parameter onlyCache rather than getCurrent so these getters read like the volume getter. The folder getter's name stays as it is, since a caller passes getCurrent through to it.

Here are concrete values for the replay profile map. Suppose the last successful fetch recorded lastReplayProfileTime as 100000, and a call comes long after the timeout. Today getScReplayProfileHash() sees 100000 + timeout < now and fetches again. Under the new lines the no-argument call passes false, so !onlyCache is true and it still fetches exactly as before. getScReplayProfileHash(true) evaluates (false || 100000 <= 0), which is false, so it skips the server and returns the existing view.

Now take the other case, right after flushScReplayProfileHash() has set the time to 0. A cache-only call evaluates (false || 0 <= 0) as true and 0 + timeout < now as true for any real clock, so it fetches. A flush therefore still forces the next read of either kind to go to the server, which matches what the flush javadoc promises.

There are a few edge cases. If the fetch throws, the catch blocks show the dialog and the time stays at 0, so the next cache-only call tries again. That is the same retry behaviour the volume getter has. If the Storage Center is unavailable, the time also stays put and the caller gets the current, possibly empty, contents. The replay profile rule map is keyed by String instance id, and its variant simply keeps that Map<String, ScReplayProfileRuleUi> return type. The config comment about there being no cache-only variant becomes false, so I replace it with one that describes the new mode.

Nothing outside this class has to change. StorageCenterService can keep calling the no-argument forms and can move individual lookups to the cache-only form later, the way its volume lookup already uses getCurrentScVolumeHash(). I give each new method a short javadoc in the file's "@param ... - ..." style so it matches the neighbouring getters.

A test with a stubbed service should pin down several things. A first call with true on an empty cache fetches once. A second call with true after the timeout has passed makes no further fetch. A call after a flush with true fetches again. The no-argument call still refetches after expiry. Running this against each of the four maps guards against a copy slip in one of the conditions, such as comparing the wrong time field.

@@ -179,12 +179,24 @@
 	 */
 	public Map<Long, ScVolumeConfigurationUi> getScVolumeConfigurationHash()
 	{
+		return this.getScVolumeConfigurationHash(false);
+	}
+
+	/**
+	 * Alternate form of detecting and returning the Volume Configuration Map.
+	 * 
+	 * @param onlyCache
+	 *            - If we should only return the cached map once it is filled.
+	 * @return - Returns a read-only map of the Storage Center Volume
+	 *         Configuration Map.
+	 */
+	public Map<Long, ScVolumeConfigurationUi> getScVolumeConfigurationHash(boolean onlyCache)
+	{
 		synchronized (this.volumeConfigurationUiCache)
 		{
 			long currentTime = System.currentTimeMillis();
-			// There is no cache-only variant here. An expired or flushed map is always refetched
-			// when the Storage Center is available.
-			if (this.lastVolumeConfigurationTime + StorageCenterService.OBJECT_CACHE_TIMEOUT < currentTime)
+			// With onlyCache set, the server is contacted only while nothing has been fetched yet.
+			if ((!onlyCache || this.lastVolumeConfigurationTime <= 0L) && this.lastVolumeConfigurationTime + StorageCenterService.OBJECT_CACHE_TIMEOUT < currentTime)
 			{
 				if (this.scService.isScAvailable())
 				{
@@ -299,10 +311,23 @@
 	 */
 	public Map<Long, ScReplayProfileUi> getScReplayProfileHash()
 	{
+		return this.getScReplayProfileHash(false);
+	}
+
+	/**
+	 * Alternate form of detecting and returning the Replay Profile Map.
+	 * 
+	 * @param onlyCache
+	 *            - If we should only return the cached map once it is filled.
+	 * @return - Returns a read-only map of the Storage Center Replay Profile
+	 *         Configuration Map.
+	 */
+	public Map<Long, ScReplayProfileUi> getScReplayProfileHash(boolean onlyCache)
+	{
 		synchronized (this.replayProfileUiCache)
 		{
 			long currentTime = System.currentTimeMillis();
-			if (this.lastReplayProfileTime + StorageCenterService.OBJECT_CACHE_TIMEOUT < currentTime)
+			if ((!onlyCache || this.lastReplayProfileTime <= 0L) && this.lastReplayProfileTime + StorageCenterService.OBJECT_CACHE_TIMEOUT < currentTime)
 			{
 				if (this.scService.isScAvailable())
 				{
@@ -349,10 +374,23 @@
 	 */
 	public Map<String, ScReplayProfileRuleUi> getScReplayProfileRuleHash()
 	{
+		return this.getScReplayProfileRuleHash(false);
+	}
+
+	/**
+	 * Alternate form of detecting and returning the Replay Profile Rule Map.
+	 * 
+	 * @param onlyCache
+	 *            - If we should only return the cached map once it is filled.
+	 * @return - Returns a read-only map of the Storage Center Replay Profile
+	 *         Rule Configuration Map.
+	 */
+	public Map<String, ScReplayProfileRuleUi> getScReplayProfileRuleHash(boolean onlyCache)
+	{
 		synchronized (this.replayProfileRuleUiCache)
 		{
 			long currentTime = System.currentTimeMillis();
-			if (this.lastReplayProfileRuleTime + StorageCenterService.OBJECT_CACHE_TIMEOUT < currentTime)
+			if ((!onlyCache || this.lastReplayProfileRuleTime <= 0L) && this.lastReplayProfileRuleTime + StorageCenterService.OBJECT_CACHE_TIMEOUT < currentTime)
 			{
 				if (this.scService.isScAvailable())
 				{
@@ -404,10 +442,23 @@
 	 */
 	public Map<Long, ScStorageProfileUi> getScStorageProfileHash()
 	{
+		return this.getScStorageProfileHash(false);
+	}
+
+	/**
+	 * Alternate form of detecting and returning the Storage Profile Map.
+	 * 
+	 * @param onlyCache
+	 *            - If we should only return the cached map once it is filled.
+	 * @return - Returns a read-only map of the Storage Center Storage Profile
+	 *         Configuration Map.
+	 */
+	public Map<Long, ScStorageProfileUi> getScStorageProfileHash(boolean onlyCache)
+	{
 		synchronized (this.storageProfileUiCache)
 		{
 			long currentTime = System.currentTimeMillis();
-			if (this.lastStorageProfileTime + StorageCenterService.OBJECT_CACHE_TIMEOUT < currentTime)
+			if ((!onlyCache || this.lastStorageProfileTime <= 0L) && this.lastStorageProfileTime + StorageCenterService.OBJECT_CACHE_TIMEOUT < currentTime)
 			{
 				if (this.scService.isScAvailable())
 				{
